The refusal test only compares the local post count before and after. A refused post could still sit in an upload queue or reach the server, and that test would not notice. It should also confirm that nothing awaits upload and that the server never received any of them.

The second test tries three posts that must be refused: food with a description of blanks only, an empty status, and an exercise with no minutes. For each it checks the toast and that the screen stays open. At the end it only checks that `posts.count()` still equals `stored`. The app's upload path has its own view of the data. The store offers `getUnsyncedTrackables()` and `getUnsyncedTrackablesByUpdate()`, which the first test polls, and the server feed is read through `bobsFeed()`. Neither is consulted in the refusal test. A save that skipped the table but still queued an upload, or posted straight to the server, would pass today.

I want the refusal test to end with the same two views the posting test uses: both upload queues and the server. To do that it needs the data store itself, not just the DAO. So I take `store` from `getDatabase()` once and derive `posts` from it, the way the first test names its store. Building a separate fresh count query or a new helper would only duplicate what `store` and `post()` already give.

Before reading the queues I let frames pass once with `frames()`, so any work the refused screens posted has run. Then I assert both queues are empty and that `post(bobsFeed(), type)` is null for "Food", "StatusUpdate" and "Exercise". `post()` already skips `_id`s starting with "t-" and matches alice as `user_id` for these types, so seeded activities do not interfere. The file imports no `assertNull`, so I use `assertTrue(type, ... == null)`; the message then names the type that leaked. This assumes alice starts the test with nothing unsynced, which is probably true for a fresh login, since the first test treats empty queues as its settled state.

For example, suppose the blank food save wrongly uploads. Today the test passes as long as `posts.count()` is unchanged. With the new lines, `bobsFeed()` holds a Food post with `user_id` "u-alice", so the check fails with the message "Food". If all three are correctly refused, `post` returns null for each type and the test passes as before.

@@ -281,7 +281,9 @@
         // frames().
         home = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn(AppTestSupport.openLogin(), "alice", "alice123")).setup();
         ShadowChoreographer.setPaused(true);
-        TrackableDao posts = ((IChangeMobileApplication) RuntimeEnvironment.getApplication()).getDatabase().getSession().getTrackableDao();
+        // The store is kept as well, so the end can also check its upload queues.
+        IChangeDataStore store = ((IChangeMobileApplication) RuntimeEnvironment.getApplication()).getDatabase();
+        TrackableDao posts = store.getSession().getTrackableDao();
         // The stored count is taken before any attempt, so the final check compares against it.
         long stored = posts.count();
 
@@ -320,6 +322,14 @@
 
         // An unchanged count shows that none of the three refused posts reached the local store.
         assertEquals(stored, posts.count());
+        // Frames pass so anything the refused screens queued has run; then neither upload queue
+        // holds a row, and the server has no food, status or exercise post by alice.
+        frames();
+        assertTrue(store.getUnsyncedTrackables().isEmpty() && store.getUnsyncedTrackablesByUpdate().isEmpty());
+        JsonNode bobs = bobsFeed();
+        for (String type : new String[] {"Food", "StatusUpdate", "Exercise"}) {
+            assertTrue(type, post(bobs, type) == null);
+        }
     }
 
     /** Taps "+" and the row of its popup; the home screen stops behind the screen that opens. */
